The send-code countdown in the registration page does not follow what actually happens to the request. If sending the verification code fails, whether the server answers with a code other than 0000 or the request errors out, the user gets no message. The button also stays locked for the full minute, so they cannot retry. If the page's view is torn down and rebuilt mid-countdown, the lock disappears and the user can request codes again at once. The countdown should end as soon as a send fails, with a short failure message. It should also carry on with its remaining time when the page is rebuilt, including after a configuration change.

Today the send-code button is driven by one CountDownTimer, built once in onInitView through initCountTimer with a fixed 60 * 1000 ms duration. A click on tv_get_verify_code with an 11-character phone calls mCountDownTimer.start() before reqSendCode posts the number. From then on the timer alone decides the button's state. onTick sets the "s后重新获取" label and makes the button unclickable. onFinish restores "获取" and clickability. Nothing about the request feeds back into it.

That gap shows on both failure paths. In updateSuccess, the send-code branch only reacts to "0000" and shows "发送成功". Any other code falls through silently, and the existing comment says so: the countdown keeps running. updateResponseError only calls cancelLoadDialog, and its comment states that a running countdown keeps going. Take a reply whose nameValuePairs.code is, say, "1001". Today the user sees no toast and a button counting down from 59 seconds, and cannot ask again until the minute is over, even though no code is on its way. With the new lines the same reply stops the countdown at once, puts back "获取" and clickability, and shows "验证码发送失败，请重试". A transport error on the send-code task gets the same treatment.

The second gap is lifetime. onDestroyView cancels the timer, which is right because its ticks would otherwise touch a dead button. The next onInitView then builds a fresh, idle timer, and the newly inflated button is clickable. The fragment sits in a list of fragments in LoginRegisterAty, probably behind a pager that can destroy and rebuild page views. Suppose the user sends a code, moves away while 45 seconds are left, and the view gets rebuilt. Today they land on an unlocked button and can send again immediately. That defeats the whole point of the countdown. A rotation or process recreation loses it the same way, because the fragment instance itself is new.

My plan is to stop treating the timer as the state and to keep a deadline instead. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. The timer becomes a disposable view-bound object built from that deadline. The field lives on the fragment, so it survives onDestroyView. I also write it into the saved instance state and read it back in onCreate, so a recreated fragment picks it up too. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep. Wall-clock time could jump when the user or the network changes the time.

One alternative the code suggests is to keep the single timer built in onInitView and simply not cancel it in onDestroyView. That would keep ticks writing into a view that no longer exists. It would also still lose everything on recreation. Another option is to pause the timer and resume it with the time left when the view returns. But time keeps passing while the view is gone, so a paused value would be wrong. Only an absolute deadline gives the right remaining time. So initCountTimer gives way to startCountdown(millis), which cancels any existing timer, records the deadline, locks the button and starts a new CountDownTimer for exactly that many milliseconds. A companion stopCountdown cancels the timer, clears the deadline and restores the button. The restore lives in one small resetSendBtn, so onFinish and the failure paths show the same "获取" label and clickability.

onInitView then asks how much time is left. If anything is left, it starts a countdown for that remainder. Otherwise it clears a stale deadline and leaves the button as the layout inflates it. The old comment claimed the timer has to exist before the listener is attached. That stops being true, because the click now builds its own timer through startCountdown, so the comment gets replaced. onDestroyView cancels and drops the timer but keeps mCodeDeadline. It now has to tolerate a null timer, since an idle view never builds one. That check is needed by the new design, not a generic guard.

The remaining-time helper returns 0 when the deadline is 0. It also returns 0 when the computed remainder exceeds the full 60-second duration. A restored deadline can only be that far ahead if the clock base changed, for instance a saved state read after a reboot. Rather than lock the button for an absurd time, I treat it as no countdown. A remainder of zero or below also means none. With a deadline already in the past, onInitView sets the field back to 0.

The click handler keeps its order: the countdown still starts before the request. This matters because the button must lock at once, so a second tap during the round trip cannot fire a second request. startCountdown sets the button unclickable right away instead of waiting for the first tick. Its comment changes from "runs whatever the reply" to say the countdown is stopped if the send fails.

In updateSuccess, the send-code branch gains an else that calls stopCountdown and shows the failure toast. The "0000" path is unchanged. In updateResponseError, the send-code task id now stops the countdown and shows the same toast. The is-registered and register tasks keep today's behaviour of only dismissing the dialog, and the comment is rewritten to match. Matching is by idSendCode. Each new send overwrites that id, so an old reply cannot stop a newer countdown. A new send is only possible once the previous countdown has stopped or finished anyway.

Some edge cases. A failure reply can arrive after the view has been destroyed. Then stopCountdown clears the deadline and writes into the old button, which is harmless. The rebuilt view starts unlocked because the deadline is 0, which is right. Success after the view is gone leaves the deadline alone, so the rebuilt view resumes the countdown. When the timer finishes normally, onFinish clears the deadline before restoring the button, so a later rebuild does not try to resume. Everything stays on the main thread, as the callbacks and timer already did, so the deadline field needs no synchronisation.

None of the registration chain changes. mPhone and mPwd are still captured at click time. The is-registered check still gates the register call on "0201", and the success path still switches the host to position 0 and clears the inputs. The fragment is still built with a no-argument constructor, as LoginRegisterAty does. The registration test still reaches its view by class, so both callers are unaffected. The new overrides are onCreate and onSaveInstanceState, and each calls super first. They need android.os.Bundle, and the deadline needs android.os.SystemClock; both join the existing android.os import.

A test should cover several cases. Clicking send with a valid number locks the button. A non-"0000" send-code reply unlocks it with "获取" and the failure toast. A send-code response error does the same. An is-registered response error leaves a running countdown alone. Destroying and rebuilding the view mid-countdown keeps the button locked with a seconds label no larger than the time left. Saving and restoring state carries the deadline over. Once the minute passes, a rebuilt view is clickable again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,19 @@
      */
     private String idIsRegister,idSendCode,idRegister;
     private Button  mSendBtn;
+    /**
+     * Built for the current countdown only and dropped with the view; null while no countdown
+     * runs in the present view.
+     */
     private CountDownTimer mCountDownTimer;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when none runs.
+     * Kept across onDestroyView and saved with the instance state, so a rebuilt view resumes the
+     * time that is left instead of unlocking the button.
+     */
+    private long mCodeDeadline;
     /**
      * Captured when register is pressed and reused for the register request once the is-registered
      * reply arrives.
@@ -55,6 +69,20 @@
         // hide the keyboard and to switch the page after a successful registration.
         mActivity = (LoginRegisterAty) activity;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -68,20 +96,41 @@
         mCodeET = (EditText) view.findViewById(R.id.edt_verify_code);
         mPwdET = (EditText) view.findViewById(R.id.edt_pwd);
         mSendBtn = (Button) view.findViewById(R.id.tv_get_verify_code);
-        // The timer is built before the click listener is attached, because a send-code click
-        // starts it.
-        initCountTimer();
+        // A countdown still running when the previous view went away resumes with the time it
+        // has left; otherwise the button stays as inflated and a send-code click builds the timer.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
         mSendBtn.setOnClickListener(this);
         view.findViewById(R.id.tv_user_rule).setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
 
     }
 
-    private void initCountTimer() {
-        // Sixty seconds with one tick per second; onTick shows whole seconds left, e.g. 45300 ms
-        // left gives 45, and keeps the button unclickable until onFinish restores the label and
-        // clickability.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds left on the send-code countdown, or 0 when none runs. A deadline further away
+     * than a full countdown cannot come from this clock base and counts as none.
+     */
+    private long getCountdownRemaining() {
+        if (mCodeDeadline == 0) return 0;
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) return 0;
+        return remaining;
+    }
+
+    /**
+     * Locks the button at once and counts down the given time with one tick per second; onTick
+     * shows whole seconds left, e.g. 45300 ms left gives 45, until onFinish clears the deadline
+     * and restores the label and clickability.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        setAuthCodeBtnState(mSendBtn, false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -90,18 +139,39 @@
 
             @Override
             public void onFinish() {
-                mSendBtn.setText("获取");
-                setAuthCodeBtnState(mSendBtn, true);
+                mCodeDeadline = 0;
+                resetSendBtn();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the code failed, so the user can ask again.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        resetSendBtn();
+    }
+
+    private void resetSendBtn() {
+        mSendBtn.setText("获取");
+        setAuthCodeBtnState(mSendBtn, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks so they no longer touch mSendBtn once the view is gone; the next
-        // onInitView builds a new timer.
-        mCountDownTimer.cancel();
+        // Stops pending ticks so they no longer touch mSendBtn once the view is gone; the
+        // deadline stays, so the next onInitView resumes whatever time is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -118,9 +188,10 @@
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
                 // Only the trimmed length is checked, so any 11 characters pass, digits or not.
-                // The countdown starts before the request and runs whatever the reply.
+                // The countdown starts before the request so a second tap cannot send again; it is
+                // stopped if the send fails.
                 if (!"".equals(mPhoneET.getText().toString().trim()) && mPhoneET.getText().toString().trim().length() == 11) {
-                    mCountDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     reqSendCode(mPhoneET.getText().toString().trim());
                 } else showToast("请输入正确的手机号码");
                 break;
@@ -203,10 +274,13 @@
         cancelLoadDialog();
         if (taskid.equals(idSendCode)) {
             RespSendCode data = JsonHelper.getObjFromJson(json, RespSendCode.class);
-            // Any code other than 0000 on the send-code reply shows nothing and leaves the
-            // countdown running.
+            // Any code other than 0000 on the send-code reply means no code is coming, so the
+            // countdown stops and the user may ask again at once.
             if ("0000".equals(data.nameValuePairs.code)) {
                 showToast("发送成功");
+            } else {
+                stopCountdown();
+                showToast("验证码发送失败，请重试");
             }
 
         } else if (taskid.equals(idIsRegister)) {
@@ -236,8 +310,13 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // Only the dialog is dismissed: no toast, and a running countdown keeps going.
+        // A failed send-code request stops the countdown and says so; for the other requests only
+        // the dialog is dismissed.
         cancelLoadDialog();
+        if (taskid.equals(idSendCode)) {
+            stopCountdown();
+            showToast("验证码发送失败，请重试");
+        }
     }
 
 }
